The A/B test manager builds the experiment data object from the configuration the SDK returns on start-up, and then immediately discards it. Nothing else in the app can read which experiments and groups were parsed. The only way to get the configuration today is to go back to the SDK and parse its raw JSON again, as the tests currently do. The manager should keep the data from the last successful initialisation and let callers ask whether it is available and read it. A later call that yields nothing usable should not wipe out good data.

Today `initAbTest` passes its parameters to the SDK's own manager and gets back a JSON string synchronously. If that string is not null, it parses it, takes the `data` object, asks `AbUtils` for the identity and server tag, and calls `new AbTestData(dataJson, identity, serverTag)`. The result of that constructor is assigned to nothing. Whatever the object holds is unreachable once the statement ends. The class comment even describes the singleton as building an `AbTestData`, but it never hands one out.

That is the gap I want to close. The singleton is the natural owner of this object. Callers already reach it through `getInstance()`, and `App` initialises it once at start-up. The tests currently rebuild the configuration by calling the SDK's `getConfig()` and parsing `data` themselves. Any production code that wants the experiment data would have to do the same and would duplicate the identity and server-tag handling. Keeping the parsed object removes that duplication.

I add a `volatile` instance field that holds the last parsed `AbTestData`, plus a public `getAbTestData()` accessor. I also add a small `hasAbTestData()` so callers can branch without a null check of their own. The field is `volatile` because `getInstance()` already uses double-checked locking and expects access from several threads. `initAbTest` is probably called on the main thread while readers may sit elsewhere, and a plain field would give no visibility guarantee. I do not add locking around the write. It is a single reference assignment, and the last writer winning is acceptable.

I also move the parsing into a private `parseAbTestData(String)` that returns the built object, or null when the string is null or the JSON is malformed. `initAbTest` then assigns the result only when it is non-null. I could simply assign inside the existing `try`, but separating the parse from the store makes the "keep previous data on failure" rule a single visible condition. It also keeps the catch block doing exactly what it does now: printing the stack trace and not rethrowing. The constructor of `AbTestData` is still invoked exactly once per successful parse, with the same three arguments. If it has side effects of its own, they happen as before.

I considered re-parsing inside `RequestCallback.onSuccess(String data)` so the stored object would follow network refreshes. However, nothing in the file shows that the string passed there has the same shape as the one `init` returns. Parsing it blindly could replace good data with an object built from a different payload. I leave that callback as it is. The stored data reflects what `init` returned, which is also what the current parsing reads.

Edge cases follow from the condition on the parsed result. The first case is when init returns null. Before, nothing happens. Afterwards nothing is stored either, so on a first run `getAbTestData()` returns null and `hasAbTestData()` returns false. After an earlier good run, the previous object stays. The second case is a string such as `not json`. Today the `JSONObject` constructor throws `JSONException`, the stack trace is printed and control leaves the method. In the new code the same exception is caught in the helper, which returns null, so the stored value is again left untouched. The third case is a string like `{"data":{...}}`. Before, an `AbTestData` is built and lost. Now the same object is built and becomes what `getAbTestData()` returns. A document without a `data` key still yields an object built with a null `dataJson`, exactly as the constructor receives it now.

Nothing that callers rely on changes. `getInstance()` and the `initAbTest(Context, boolean)` signature stay, and `initAbTest` still returns nothing. The callback wiring, event names and the default config file name are unchanged. The SDK-level calls the tests make continue to work, since the SDK's manager is used in the same way. The stray `new Random().nextInt(60)` stays as it is; it has nothing to do with this feature. I update the class comment to say the result is kept, and I extend the null/malformed comment to state that earlier data survives.

A test should pin down three things. After `initAbTest` with the bundled config, `hasAbTestData()` is true and `getAbTestData()` is non-null. A second `initAbTest` that succeeds replaces the instance. When the SDK yields nothing usable, the accessor keeps returning the previous instance rather than null.

@@ -3,7 +3,7 @@
  * configuration it returns. initAbTest hands the context, debug flag and a bundled default config
  * file to the SDK's own manager. It routes the SDK's fetch success, fetch failure and event
  * callbacks to EventTracker. It then parses the JSON string that the init call returns
- * synchronously.
+ * synchronously and keeps the resulting AbTestData so callers can read it afterwards.
  */
 package com.minovex.dm.utils.abtest;
 
@@ -24,6 +24,12 @@
 
   private static AbTestManager instance = null;
 
+  /**
+   * The experiment data parsed by the most recent successful initAbTest call, or null while no
+   * configuration has been parsed yet.
+   */
+  private volatile AbTestData abTestData = null;
+
   private AbTestManager() {
 
   }
@@ -41,6 +47,21 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Returns the experiment data parsed by the last successful initAbTest call. Returns null before
+   * initAbTest has run, or while every call so far returned no configuration or malformed JSON.
+   */
+  public AbTestData getAbTestData() {
+    return abTestData;
+  }
+
+  /**
+   * Whether initAbTest has produced experiment data that can be read with getAbTestData.
+   */
+  public boolean hasAbTestData() {
+    return abTestData != null;
   }
 
   public void initAbTest(final Context context, final boolean isDebug) {
@@ -74,23 +95,37 @@
             }));
 
     // A null result means there is nothing to parse; malformed JSON is printed and not rethrown.
-    if (abTestJson != null) {
-      try {
-        JSONObject json = new JSONObject(abTestJson);
-        // 获取实验信息
-        JSONObject dataJson = json.optJSONObject("data");
-
-        // Identity and server tag are read by the SDK helpers from the raw string, not from the
-        // parsed object.
-        String identity = AbUtils.getIdentity(abTestJson);
-        String serverTag = AbUtils.getServerTag(abTestJson);
-
-        new AbTestData(dataJson, identity, serverTag);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    // In both cases the data kept from an earlier call, if any, stays in place.
+    AbTestData parsed = parseAbTestData(abTestJson);
+    if (parsed != null) {
+      abTestData = parsed;
     }
 
   }
 
+  /**
+   * Builds an AbTestData from the JSON string returned by the SDK's init call, or returns null if
+   * the string is null or not valid JSON.
+   */
+  private AbTestData parseAbTestData(String abTestJson) {
+    if (abTestJson == null) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(abTestJson);
+      // 获取实验信息
+      JSONObject dataJson = json.optJSONObject("data");
+
+      // Identity and server tag are read by the SDK helpers from the raw string, not from the
+      // parsed object.
+      String identity = AbUtils.getIdentity(abTestJson);
+      String serverTag = AbUtils.getServerTag(abTestJson);
+
+      return new AbTestData(dataJson, identity, serverTag);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
